A creditor payment template record offers no help with finding it in a list. A user with many templates must scroll, and a plain comparison of the raw strings fails on letter case, accents and hyphens in account numbers.

Let callers narrow a list of templates by typed text. Every typed word must occur in the template name, creditor name, locality, payment purpose, credit account or PBO. Case, accents and hyphens between digits must not matter, and đ counts as dj. Matches on the template name come first; otherwise the order stays. Empty text gives everything. Searching must not alter what a record serializes to.

The class is a plain record today: Gson fills the String fields, setters such as setCreditorName assign what they are given, and getGridName returns a fixed name. None of that helps someone find one template among many. A screen that wants a search box has to pull the strings out and compare them itself, and every such screen has to decide again what counts as a match.

The naive comparison goes wrong quickly with this kind of data. Take a creditor name of "Đorđević" and an account of "160-0000123-45". Someone on a phone keyboard types "djordjevic", and a contains call on the raw name gives false, because of the capital, the accent and the stroked letter. Typing "16000001" against the raw account also gives false, because the stored value has a hyphen after 160. Both are ordinary things to type, so the matching rule needs real thought, and it belongs next to the fields it reads.

I want a static searchTemplates that takes a list and the typed text and returns a new list. It could be an instance method that answers yes or no, but then each caller would still have to loop, and the ordering would be left to them. Ordering matters here: someone who types the name they gave a template expects it above templates that only mention the word in a purpose. Two groups, each in the order received, give that without inventing a score.

The core is one folding function applied to both sides. It decomposes the text with Normalizer, lowercases it with Locale.ROOT, drops the non-spacing marks, and turns remaining punctuation into spaces. Locale.ROOT matters because lowercasing under the device language can turn a capital I into a dotless one. The letter đ needs its own case: it has no canonical decomposition, so normalisation leaves it alone. I map it to "dj", the usual way of typing it without the special key. The price is that a bare "d" in the middle of such a name does not match.

Hyphens get a narrow rule: one that stands between two digits vanishes, any other becomes a space. With that, "160-0000123-45" folds to "160000012345" whether it is stored or typed. The rule also behaves while someone is still typing. "160-" has no digit after its hyphen, so it yields the word "160", which still matches, and the list does not flicker empty at each separator.

With these rules the two examples come out right. The creditor name folds to "djordjevic" and the typed "djordjevic" is contained in it. The typed "16000001" is contained in "160000012345". Typing "djordjevic 160" gives two words, both found in the same record, so it is kept. Typing "djordjevic 999" finds the first word but not the second, and the record is left out.

I search the template name, creditor name, locality, purpose, credit account and PBO. I leave the address out because house numbers would collide with digits typed for an account. I leave the debtor name out because it is probably the user's own and so the same on most templates. Model, payment code and template ID are short codes that would match almost any digit, so they add noise and no help.

Reading the fields has a trap. The header comment says that getters fill a null with a default and keep it, so calling getLocality from the search would turn an absent locality into a stored value, and a record sent back later would then carry a key it did not have before. The search therefore reads the fields directly and treats null as nothing to add. A test should serialize a record with a null locality before and after a search and expect the same JSON.

Folding several strings per template on each keystroke is wasteful on a phone, so I keep the folded text on the record: one for the template name and one for everything searched. They have to be transient, since Gson skips transient fields by default and Java serialization skips them too. If some Gson instance in the program is built with its own modifier exclusions, that has to be checked, although the missing Expose annotation already marks them as not part of the record.

Keeping folded text means it can go stale. Gson sets fields without going through the setters, but on a newly read record nothing has been built yet, so that is harmless. The setters are the risk: after setCreditorName the old folded text would still match the old name. Each setter of a searched field therefore clears kSearchText, and setTemplateName clears kSearchName as well. The alternative, folding afresh on every call, needs no such care but repeats the expensive part for every template at every key press.

The two kept strings have no locking. If one thread filters while another calls a setter, an old text could be written back just after it was cleared. These records are probably edited and listed on one thread, and the setters make no promise about threads as they stand, so I accept that and do not add synchronisation that nothing else here has.

Empty input needs a clear answer. Null, blank text or pure punctuation folds to no words at all, and a template trivially contains all of zero words, so every record lands in the first group and the list comes back whole in its given order. That is what a cleared search box should show. The result is always a new list holding the same record objects, so the caller's list is never reordered.

Some limits stay. Punctuation turning into spaces means "d.o.o." is three one-letter words, so typing "doo" does not find it. An account stored with spaces is found by typing its groups, not by typing it in one run. Also, a new public method changes the serialVersionUID that Java computes when a class declares none. That matters only if serialized records outlive an app update, which is unlikely for objects passed between screens but should be checked.

Tests should pin the accent and đ cases, an account typed with and without hyphens, and a trailing hyphen. They should also check that two words can come from different fields, that a template-name match precedes an earlier record matched only by purpose, and that null and blank text return everything in order. The last important one is staleness: search once, change the creditor name, then expect the new name to be found and the old one not. The grid name stays exactly as it is; a neighbouring class returns the same name with an "-S" suffix, and the server probably relies on both.

@@ -2,7 +2,8 @@
  * Binds a creditor payment template record from JSON: creditor name, address and locality, credit
  * account, model, payment code and purpose, debtor name, template ID and name, plus the PBO key,
  * each as a Gson-mapped String. Getters fill a null with a default and keep it, setters assign as
- * given, and getGridName returns the grid's fixed name.
+ * given, and getGridName returns the grid's fixed name. searchTemplates narrows a list of records
+ * to those that hold every typed word, ignoring case, accents and hyphens between digits.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RetailCreditorTemplateListPreviewFlat implements Serializable
 {
@@ -58,6 +63,15 @@
 	@SerializedName("TemplateName")
 	private String kTemplateName;
 
+	/**
+	 * Folded texts the search compares with: the template name alone, and all searched fields
+	 * together. Built on the first search and cleared by the setters of the fields they come from.
+	 * Transient, so they are never part of the serialized record.
+	 */
+	private transient String kSearchName;
+
+	private transient String kSearchText;
+
 
 	/**
 	 * On first read of a null field, "" is stored, so serializing afterwards sends the key with an
@@ -192,6 +206,7 @@
 	public void setCreditAccount(String kCreditAccount)
 	{
 	    this.kCreditAccount = kCreditAccount;
+	    kSearchText = null;
 	}
 
 	public void setCreditorModel(String kCreditorModel)
@@ -202,6 +217,7 @@
 	public void setCreditorName(String kCreditorName)
 	{
 	    this.kCreditorName = kCreditorName;
+	    kSearchText = null;
 	}
 
 	public void setCreditorTemplateID(String kCreditorTemplateID)
@@ -217,11 +233,13 @@
 	public void setLocality(String kLocality)
 	{
 	    this.kLocality = kLocality;
+	    kSearchText = null;
 	}
 
 	public void setPBO(String kPBO)
 	{
 	    this.kPBO = kPBO;
+	    kSearchText = null;
 	}
 
 	public void setPaymentCode(String kPaymentCode)
@@ -232,11 +250,14 @@
 	public void setPaymentPurpose(String kPaymentPurpose)
 	{
 	    this.kPaymentPurpose = kPaymentPurpose;
+	    kSearchText = null;
 	}
 
 	public void setTemplateName(String kTemplateName)
 	{
 	    this.kTemplateName = kTemplateName;
+	    kSearchName = null;
+	    kSearchText = null;
 	}
 
 
@@ -248,4 +269,139 @@
 		return "RetailCreditorTemplateListPreviewFlat";
 	}
 
+	/**
+	 * Returns a new list with the templates that contain every word of the typed text. Templates
+	 * whose own name contains all the words come first, then those that need another field to
+	 * match; each group keeps the order of the given list. Text without any letter or digit, and
+	 * null, give all templates in the given order.
+	 */
+	public static List<RetailCreditorTemplateListPreviewFlat> searchTemplates(
+	        List<RetailCreditorTemplateListPreviewFlat> templates, String search)
+	{
+	    String[] words = splitSearchWords(search);
+	    List<RetailCreditorTemplateListPreviewFlat> found =
+	            new ArrayList<RetailCreditorTemplateListPreviewFlat>();
+	    List<RetailCreditorTemplateListPreviewFlat> foundByOtherFields =
+	            new ArrayList<RetailCreditorTemplateListPreviewFlat>();
+
+	    for (RetailCreditorTemplateListPreviewFlat template : templates)
+	    {
+	        if (containsAllWords(template.searchName(), words))
+	        {
+	            found.add(template);
+	        }
+	        else if (containsAllWords(template.searchText(), words))
+	        {
+	            foundByOtherFields.add(template);
+	        }
+	    }
+
+	    found.addAll(foundByOtherFields);
+
+	    return found;
+	}
+
+	private String searchName()
+	{
+	    if (kSearchName == null)
+	    {
+	        kSearchName = foldForSearch(kTemplateName);
+	    }
+
+	    return kSearchName;
+	}
+
+	/**
+	 * Reads the fields and not the getters, because a getter would store its default in a null
+	 * field and so change what the record serializes to.
+	 */
+	private String searchText()
+	{
+	    if (kSearchText == null)
+	    {
+	        String[] fields = { kTemplateName, kCreditorName, kLocality, kPaymentPurpose,
+	                kCreditAccount, kPBO };
+	        StringBuilder text = new StringBuilder();
+
+	        for (String field : fields)
+	        {
+	            text.append(foldForSearch(field)).append(' ');
+	        }
+
+	        kSearchText = text.toString();
+	    }
+
+	    return kSearchText;
+	}
+
+	private static String[] splitSearchWords(String search)
+	{
+	    String folded = foldForSearch(search).trim();
+
+	    if (folded.length() == 0)
+	    {
+	        return new String[0];
+	    }
+
+	    return folded.split(" +");
+	}
+
+	private static boolean containsAllWords(String text, String[] words)
+	{
+	    for (String word : words)
+	    {
+	        if (!text.contains(word))
+	        {
+	            return false;
+	        }
+	    }
+
+	    return true;
+	}
+
+	/**
+	 * Brings stored and typed text to one form: lower case, no accents, no hyphens between digits,
+	 * and a space for any other character that is not a letter or digit. Null gives "".
+	 */
+	private static String foldForSearch(String text)
+	{
+	    if (text == null)
+	    {
+	        return "";
+	    }
+
+	    String plain = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+	    StringBuilder folded = new StringBuilder(plain.length());
+
+	    for (int i = 0; i < plain.length(); i++)
+	    {
+	        char c = plain.charAt(i);
+
+	        if (c == '\u0111')
+	        {
+	            // d with stroke has no decomposition, so the normalizer leaves it as it is
+	            folded.append("dj");
+	        }
+	        else if (Character.isLetterOrDigit(c))
+	        {
+	            folded.append(c);
+	        }
+	        else if (Character.getType(c) != Character.NON_SPACING_MARK && !isHyphenInNumber(plain, i))
+	        {
+	            folded.append(' ');
+	        }
+	    }
+
+	    return folded.toString();
+	}
+
+	private static boolean isHyphenInNumber(String text, int index)
+	{
+	    return text.charAt(index) == '-'
+	            && index > 0
+	            && index + 1 < text.length()
+	            && Character.isDigit(text.charAt(index - 1))
+	            && Character.isDigit(text.charAt(index + 1));
+	}
+
 }
